The first local video frame is reported only once in a render tool's lifetime, so a tool kept for a second channel join never reports it for that join. Let callers ask for a fresh report when they set a new join time. Callers that don't ask should see no change.

The flag isFirstLocalVideoFrame starts true, is cleared after a successful first-frame report, and nothing sets it back. That suits an instance that serves one join. The join time, however, can be replaced at any moment through setJoinChannelTime, which only stores the number. An instance reused for a second join therefore holds the new time but has no report left to use it on, and the application cannot tell when local video became visible for that join.

The need belongs to the moment of joining, so I put the choice next to the join time: a two-argument form of setJoinChannelTime whose second argument says whether to report again. Re-arming on every call to the existing setter would be shorter, but a caller that merely corrects the time after the first frame would suddenly get a second event. Re-arming on release is also tempting, but a release can just as well mean a new EGL context within the same join, where a repeated report would be wrong. The one-argument setter keeps its body and its meaning.

Take an instance that has already reported, so the flag is false. Today setJoinChannelTime(5000) stores 5000 and the flag stays false, so no further event comes. With the new form, 5000 and true store 5000 and set the flag to true, so the next eligible local frame can be reported; 5000 and false do exactly what the single argument does. If the first report is still outstanding, passing true changes nothing beyond the time, because the flag is already true. An instance not bound to local video still reports nothing.

Joining and frame delivery probably happen on different threads, so I make the flag volatile and store the time before raising it; a frame that sees the raised flag then also sees the new time. A join landing in the middle of a report could still lose its re-arm, which I accept for an event of this kind. The comments promising a single report have to change as well. A test should pin down one report by default, a second after a re-arming join, and none after a join passing false.

@@ -3,7 +3,8 @@
  * construction: a SurfaceView, a TextureView or a bare Surface. Callers hand over an EGL context
  * through init, which also schedules attaching the target on the main looper, and then call
  * initialize, which runs onInitialize followed by onStart. Each consume method reports the first
- * local frame at most once, notifies the render callback for every frame and then passes the data
+ * local frame at most once, plus once more after each join that asks for it, notifies the render
+ * callback for every frame and then passes the data
  * to VideoRender. release runs onStop and then onDispose, which clears the init and start flags so
  * the same instance can be initialized again with another context.
  */
@@ -29,10 +30,11 @@
     private static final String TAG = "AgoraRenderTool";
     private VideoRender      mVideoRender;
     /**
-     * Starts true and is cleared only after a successful first-frame report; nothing here sets it
-     * back, so the event fires at most once per instance.
-     */
-    private boolean          isFirstLocalVideoFrame = true;
+     * Starts true and is cleared only after a successful first-frame report. Only a join time set
+     * with reportFirstFrameAgain raises it again; otherwise the event fires at most once per
+     * instance. Volatile because joining and frame delivery may run on different threads.
+     */
+    private volatile boolean isFirstLocalVideoFrame = true;
     /**
      * False by default; checkFirstLocalVideoFrame reports nothing unless bind2LocalVideo(true) was
      * called.
@@ -397,6 +399,18 @@
         this.mJoinChannelTime = joinTime;
     }
 
+    /**
+     * For an instance reused across joins: with reportFirstFrameAgain set, the next local frame is
+     * reported as the first one of the new join. The time is stored before the flag is raised, so
+     * that report is measured from the new join.
+     */
+    public void setJoinChannelTime(long joinTime, boolean reportFirstFrameAgain) {
+        setJoinChannelTime(joinTime);
+        if (reportFirstFrameAgain) {
+            this.isFirstLocalVideoFrame = true;
+        }
+    }
+
     public void setOnerHandlerRef(WeakReference<RtcVendorHandler> handlerRef) {
         this.mOnerHandlerRef = handlerRef;
     }
